Search rows sometimes show details for the wrong person. A detail reply that arrives after a new search, or after the results have been cleared and refilled, is still written into whatever row now sits at the old position. Each row should only ever show details of the user it actually lists. Late replies for a user who is no longer at that position should be ignored.

When scrolling settles, loadUserInfos asks UserInfoCache for details of each visible id. Each request gets a UserInfoCallback that holds the index and the userId. When the reply arrives, onSuccess calls bindUserItem(userInfo, index) straight away. bindUserItem finds the row's views by tags such as "name" + position and "head" + position, so it writes into whichever view carries that index at arrival time. The callback stores userId but never reads it. Nothing checks that the row at that index still belongs to the user whose details came back.

That check matters because userIds changes under pending requests. submitSearch clears userIds and starts a header refresh, and the new results are filled in at the same indices. Take a search for "a" that yields userIds [101, 102], with a fetch for index 0 and user 101 still in flight. The user then searches for "b" and the list becomes [205, ...]. Today the late reply writes user 101's name, age, sign, sex styling and head image into the row tagged "name0", which now lists user 205. If the reply arrives in the gap after userIds is cleared and before new results come in, the present code still binds into any view that happens to carry index 0's tags.

The fix belongs at the point of arrival. I add a small package-level helper on the fragment. It reports whether userIds still holds the given userId at the given index, and it returns false when the index is negative or at or past the end. onSuccess drops the reply unless that holds. With the new lines, the first scenario evaluates isUserAt(0, 101) against 205 and gets false, so nothing is bound. The empty-list case fails the bounds test (0 >= 0) and is dropped too. A reply whose id still matches binds exactly as before. That includes a user who happens to sit at the same index in both searches, which is correct.

I considered cancelling pending fetches when a search starts. UserInfoCache probably offers no cancel, and ids move for other reasons as pages are loaded, so a check against current state is simpler and covers every path. I also considered putting the check inside bindUserItem. Its signature only carries the UserInfo and the position, and it is public, so changing it is riskier than guarding in the callback that already has both values. The helper casts only after an instanceof test, because userIds is a raw list. The loop in loadUserInfos already assumes Long entries, so that test is a defensive detail. The comment in onSuccess currently says binding reaches whichever view carries the index, and that is no longer true, so it has to be rewritten. Head images are only requested from bindUserItem, so a dropped reply also requests no stale head image.

A test should pin three cases. A reply whose id matches the current entry binds the row. A reply for an id that has been replaced at that index leaves the row untouched. A reply whose index is at or past the current size is ignored without an exception.

@@ -335,6 +335,20 @@
 		loadHeadImage(headUrl, position);
 	}
 
+	/**
+	 * Tells whether userIds still holds userId at index, so details fetched for an earlier search
+	 * or an earlier list state are not bound to a row that now lists someone else.
+	 */
+	boolean isUserAt(int index, long userId) {
+		if (index < 0 || index >= userIds.size()) {
+			return false;
+		}
+
+		Object current = userIds.get(index);
+
+		return current instanceof Long && ((Long) current).longValue() == userId;
+	}
+
 	public void loadHeadImage(String url, int position) {
 		ImageView image = (ImageView) userListView.findViewWithTag("head" + position);
 
@@ -463,8 +477,12 @@
 
 		@Override
 		public void onSuccess(UserInfo userInfo) {
-			// Binding goes by the stored index at arrival time, so it reaches whichever view then
-			// carries that index's tags.
+			// Binding goes by the stored index, so the reply is dropped when userIds no longer holds
+			// the requested user there, for example after a new search has cleared and refilled it.
+			if (!fragment.isUserAt(index, userId)) {
+				return;
+			}
+
 			fragment.bindUserItem(userInfo, index);
 		}
 
